Every callback in the InMobi interstitial listener repeats the same block of code to work out which placement fired: walk the adapter's interstitials map, compare each value to the firing ad, and resolve the matching key. That block appears six times, once per callback. A change to how a placement is resolved therefore has to be made six times, and any copy can quietly drift from the others. The callbacks should share one placement lookup. What each event reports, and in what order, should stay exactly as it is now.

The listener is registered on every InMobiInterstitial the adapter creates, so every callback has to find out which of the adapter's placements the firing ad belongs to. Each of the six handlers does this by itself. onAdDismissed, onAdDisplayed, onAdLoadFailed, onAdLoadSucceeded, onAdRewardActionCompleted and onUserLeftApplication all start with the same lines. They set `AdPlacement placement = null`, take a raw `Iterator` over `adapter.interstitials.entrySet()`, cast each element to `Map.Entry`, cast its value to `InMobiInterstitial` and compare it with `equals`. On a match they call `adapter.getPlacement((int)pair.getKey())` and break. Only after that block does each handler do its real work, which is a single notify call, a readyFlags update or a reward.

So most of the class is this loop written six times. The copies are not quite identical in text: the reward handler compares against a parameter called `ad` instead of `inMobiInterstitial`. The explanation of the `(int)` unboxing cast sits next to only the first copy. If the matching rule ever changes, every copy has to be updated, and the compiler will not catch one that is missed. That is the weakness I want to remove. Placement resolution is the one thing every callback here depends on, and it belongs in one place.

My plan is a private method on the listener. It takes the firing `InMobiInterstitial`, runs the same scan, and returns the resolved `AdPlacement`, or `null` when no entry matches. Each handler then becomes one assignment from that method followed by its existing reporting lines. The comment about the `(int)` cast moves into the helper, because that is where the cast will live. The file header describes the per-callback scan, so I will reword it to say there is one shared lookup, and keep its account of how each event is reported.

I considered typing the loop with generics, as `Map.Entry<Integer, InMobiInterstitial>`. The present code works through raw types and explicit casts, which suggests the declared type of `interstitials` is probably raw or at least not something this code relies on. I do not want the helper to depend on that declaration, so it keeps the raw `Iterator`, the `Map.Entry` cast and the value cast, exactly as they are written now. The `(int)` cast on an `Object` key also stays. It already compiles in every copy, and getPlacement is called with an `int` today.

I also considered a reverse map from interstitial to ad unit id, kept next to `interstitials`. That would make the lookup constant time. However, it would need a second structure in the adapter, kept in step wherever interstitials are created or replaced, and that lies outside this listener. The maps are tiny, with one entry per interstitial placement, so a linear scan costs nothing noticeable. The point here is to have one scan, not a faster one.

Returning early from the helper gives the same result as the current `break`. In both cases the first entry whose value `equals` the ad decides the placement, and later entries are never consulted. If the same interstitial object were mapped under two keys, the winner would still be whichever entry the map's iteration order yields first, as it is now. The comparison stays `storedValue.equals(firingAd)` with the stored value on the left. If a map value were ever `null`, the cast would succeed and `equals` would throw, exactly as it does today.

I am deliberately not changing what happens when no entry matches. Today placement stays `null` in that case. onAdDismissed, onAdDisplayed and onUserLeftApplication pass that `null` straight to notifySkipped, notifyShown and notifyClicked. onAdLoadFailed calls notifyLoadFailedMessage with `null` first and only then throws a NullPointerException at `placement.getAdUnit()`. onAdLoadSucceeded does the same after notifyLoaded. onAdRewardActionCompleted throws at the `isRewarded()` check before anything is reported.

Guarding those dereferences would change observable behaviour, and that is a separate decision. The adapter tests call onAdLoadFailed and onAdRewardActionCompleted directly, including with an ad taken straight out of `adapter.interstitials`. Whatever they expect for an ad that is not registered has to keep holding. So the helper returns `null` just as the loop leaves it `null`, and the existing comment "Dereferences placement, so this requires that the lookup matched" stays true and stays where it is.

Here is a concrete case. Suppose `interstitials` holds key 1 mapped to ad A and key 2 mapped to ad B, and onAdDisplayed fires for B. Under the current lines the loop checks entry 1, finds that A does not equal B, and moves on. At entry 2 it matches, calls `getPlacement(2)`, breaks, and passes that placement to notifyShown. Under the new lines the helper does the same two comparisons, returns `getPlacement(2)` from inside the loop, and onAdDisplayed passes it to notifyShown. The outcome is the same placement reaching the same call.

Now suppose onAdLoadSucceeded fires for an ad C that is in neither entry. Today both comparisons fail, the loop ends, `notifyLoaded(null)` runs, and the readyFlags line throws a NullPointerException. With the helper, the iterator is exhausted, the helper returns `null`, and `notifyLoaded(null)` runs before the same line throws the same exception. The order of the side effects is unchanged: the notification still happens before the failure.

Other code needs nothing new. The constructor signature, the class name and all seven overridden methods keep their signatures. The adapter still constructs the listener with `new InMobiInterstitialListener(this)`. The helper is private to the listener and needs nothing from the adapter beyond `interstitials` and `getPlacement`, which are already used here in the same way. No new imports are needed: `Iterator` and `Map` are still used by the helper, and `Map` also appears in the signatures of onAdInteraction and onAdRewardActionCompleted. onAdInteraction keeps its empty body, because it never needed a placement.

Each handler keeps its own comments where they still apply. "InMobi's status message becomes the failure text" still sits above notifyLoadFailedMessage. "The ready flag is set after listeners have been told of the load" still sits above the readyFlags write in the success path. The note about the ignored rewards map still sits above the `isRewarded` check. The note that leaving the app counts as a click still sits above notifyClicked. In onAdDismissed, the comment about the unmatched case is reworded so that it speaks of the lookup returning `null` instead of a variable staying `null`.

A test for this should cover what the refactor must not move. For each callback, a registered interstitial should resolve to the placement for its own key and not a neighbouring one. With two registered ads, firing for the second should reach getPlacement with the second key. An unregistered ad should still reach notifySkipped, notifyShown and notifyClicked as `null`. onAdLoadFailed and onAdLoadSucceeded should still report to their listeners before failing on the readyFlags write. It is also worth checking that a rewarded unit still triggers rewardUser and a non-rewarded one does not. That confirms the reward handler's `ad` parameter is now passed through the same path as the others.

The effect is that the class shrinks to roughly one line of lookup per callback plus a single loop, and the rule "which placement fired" exists in exactly one place. If later work decides that unmatched ads should be ignored instead of passed on as `null`, or that the scan should become a keyed lookup, it can be done in that one place. The per-event reporting would not need to be touched.

@@ -1,9 +1,10 @@
 /*
- * Shared listener for every InMobiInterstitial the adapter creates. Each callback finds the
- * placement by scanning the adapter's interstitials map for the first entry whose value equals the
- * firing object, then resolves that key through getPlacement. It then reports the event: dismissal
- * as a skip, display as shown, load success or failure plus the readyFlags update, reward
- * completion as rewardUser for rewarded units, and leaving the app as a click.
+ * Shared listener for every InMobiInterstitial the adapter creates. Every callback resolves its
+ * placement through one shared lookup, which scans the adapter's interstitials map for the first
+ * entry whose value equals the firing object and resolves that key through getPlacement, or yields
+ * null when nothing matches. The callback then reports the event: dismissal as a skip, display as
+ * shown, load success or failure plus the readyFlags update, reward completion as rewardUser for
+ * rewarded units, and leaving the app as a click.
  */
 package com.belladex.adapters;
 
@@ -25,34 +26,33 @@
         this.adapter = adapter;
     }
 
-    @Override
-    public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-        // If no entry matches, placement stays null and is passed on as null.
-        AdPlacement placement = null;
+    /**
+     * Returns the placement of the first interstitials entry whose value equals the given ad, or
+     * null if no entry matches.
+     */
+    private AdPlacement findPlacement(InMobiInterstitial interstitial) {
         Iterator iter = adapter.interstitials.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry pair = (Map.Entry)iter.next();
-            if (((InMobiInterstitial)pair.getValue()).equals(inMobiInterstitial)) {
+            if (((InMobiInterstitial)pair.getValue()).equals(interstitial)) {
                 // The (int) cast unboxes the Integer key so getPlacement can match it against ad
                 // unit ids.
-                placement = adapter.getPlacement((int)pair.getKey());
-                break;
+                return adapter.getPlacement((int)pair.getKey());
             }
         }
+        return null;
+    }
+
+    @Override
+    public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+        // If no entry matches, the lookup returns null and it is passed on as null.
+        AdPlacement placement = findPlacement(inMobiInterstitial);
         adapter.notifySkipped(placement);
     }
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-        AdPlacement placement = null;
-        Iterator iter = adapter.interstitials.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry pair = (Map.Entry)iter.next();
-            if (((InMobiInterstitial)pair.getValue()).equals(inMobiInterstitial)) {
-                placement = adapter.getPlacement((int)pair.getKey());
-                break;
-            }
-        }
+        AdPlacement placement = findPlacement(inMobiInterstitial);
         adapter.notifyShown(placement);
     }
 
@@ -63,15 +63,7 @@
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        AdPlacement placement = null;
-        Iterator iter = adapter.interstitials.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry pair = (Map.Entry)iter.next();
-            if (((InMobiInterstitial)pair.getValue()).equals(inMobiInterstitial)) {
-                placement = adapter.getPlacement((int)pair.getKey());
-                break;
-            }
-        }
+        AdPlacement placement = findPlacement(inMobiInterstitial);
         // InMobi's status message becomes the failure text.
         adapter.notifyLoadFailedMessage(placement, inMobiAdRequestStatus.getMessage());
         // Dereferences placement, so this requires that the lookup matched.
@@ -80,15 +72,7 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-        AdPlacement placement = null;
-        Iterator iter = adapter.interstitials.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry pair = (Map.Entry)iter.next();
-            if (((InMobiInterstitial)pair.getValue()).equals(inMobiInterstitial)) {
-                placement = adapter.getPlacement((int)pair.getKey());
-                break;
-            }
-        }
+        AdPlacement placement = findPlacement(inMobiInterstitial);
         adapter.notifyLoaded(placement);
         // The ready flag is set after listeners have been told of the load.
         adapter.readyFlags.put(placement.getAdUnit().getId(), true);
@@ -96,15 +80,7 @@
 
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial ad, Map rewards) {
-        AdPlacement placement = null;
-        Iterator iter = adapter.interstitials.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry pair = (Map.Entry)iter.next();
-            if (((InMobiInterstitial)pair.getValue()).equals(ad)) {
-                placement = adapter.getPlacement((int)pair.getKey());
-                break;
-            }
-        }
+        AdPlacement placement = findPlacement(ad);
         // The rewards map is ignored; rewarded units get the fixed amount from the settings.
         if (placement.getAdUnit().isRewarded()) {
             adapter.rewardUser();
@@ -113,15 +89,7 @@
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-        AdPlacement placement = null;
-        Iterator iter = adapter.interstitials.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry pair = (Map.Entry)iter.next();
-            if (((InMobiInterstitial)pair.getValue()).equals(inMobiInterstitial)) {
-                placement = adapter.getPlacement((int)pair.getKey());
-                break;
-            }
-        }
+        AdPlacement placement = findPlacement(inMobiInterstitial);
         // Leaving the application is reported as a click on the placement.
         adapter.notifyClicked(placement);
     }
